ConfirmationDialog can run its callbacks more than once for a single opening. After the first tap, the dialog stays on screen until the next recomposition, and input arriving in that gap is still acted on. A quick double tap on the confirm button can therefore confirm twice, and a confirm followed at once by a dismiss can run both callbacks. This matters because a confirmed action is often one that must not be repeated. Only the first way of closing an open dialog should take effect; input that arrives once its state is already false should be ignored.

The dialog has three ways to close: onDismissRequest, the confirm button and the dismiss button. Each handler sets dialogState.value to false and then calls onConfirm or onDismiss. None of them looks at the state first, so each one assumes that the dialog is still open when it runs.

That assumption fails for a short time. The AlertDialog sits inside if (dialogState.value), and this condition is evaluated during composition, not at the moment the state is written. After the first tap the value is already false, but the dialog and its click handlers exist until the next recomposition removes them. Any input delivered in that interval reaches a handler that runs its callback unconditionally.

Take two taps on the confirm button before recomposition, starting with dialogState.value equal to true. Today the first tap sets it to false and calls onConfirm, and the second tap sets false to false and calls onConfirm again, so the action is confirmed twice. With a check of the state in front, the first tap finds true, sets false and calls onConfirm. The second tap finds false and returns, so onConfirm runs once.

The mixed case is arguably worse. If the user taps confirm and then dismiss in the same gap, the present handlers call onConfirm and then onDismiss, so the caller is told both that the action is accepted and that it is declined. With the check, dismiss finds the state already false and only onConfirm is called. The reverse order gives only onDismiss, and the same holds when the second request comes through onDismissRequest.

The boolean state itself is the right thing to test. A write to Compose state from a click handler can be read back immediately by the next handler on the main thread, so the second tap sees false even though no recomposition has happened yet. Disabling the buttons through an enabled argument would not help, because that argument would also only change on recomposition, which is exactly the step that comes too late.

I also consider a separate remembered flag that says the dialog has been answered, and I reject it. It would have to be reset for each opening, and if a callback set the state back to true before recomposition, the if branch would never leave the composition and the flag would stay set. The reopened dialog would then ignore every tap. The caller's own state has no such problem, because setting it to true is already how the dialog is opened.

Since all three handlers need the same check, the same write and then a callback, I put that sequence in one private extension on MutableState<Boolean>, named closeThen, and pass it onConfirm or onDismiss. Repeating the check three times would work too, but a later change could easily miss one of them. The order stays as it is now: the state becomes false before the callback runs, so a callback that sets it to true still leaves the dialog open. In that case a further tap counts as an answer to the new opening, which the state alone cannot tell apart from a late second tap, and I accept that.

One other behaviour changes for callers. If the caller sets the state to false itself, and a tap arrives before the dialog is gone, that tap currently still runs its callback; from now on it is ignored. I think this is correct, because the caller has already closed the dialog, but it is a visible difference. An ordinary single tap on an open dialog behaves as before. The header comment needs a sentence about the gap and about the first request winning, because today it only describes closing and says nothing about a request that comes late.

A test should pin the number of callback calls. With the test clock paused so that no recomposition happens in between, two clicks on confirm should give one onConfirm call, and confirm followed by dismiss should give one onConfirm call and no onDismiss call. The other order should give the opposite counts. A further case should set the state back to true inside onConfirm, let the dialog recompose, and check that a later dismiss still calls onDismiss, so that the check never blocks a dialog that is really open again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog while a caller-owned boolean state is true, so the user can
  * confirm or dismiss an action. Every way of closing it sets that state to false before running
- * the matching callback, which removes the dialog on the next recomposition. Tapping outside or
- * pressing back goes through the same onDismiss path as the dismiss button.
+ * the matching callback, which removes the dialog on the next recomposition. Until then the dialog
+ * can still receive input, so a request to close it is ignored when the state is already false:
+ * only the first request runs its callback. Tapping outside or pressing back goes through the same
+ * onDismiss path as the dismiss button.
  */
 package com.galrelor.ixreza.ui.compose
 
@@ -32,16 +34,10 @@
     // to true.
     if (dialogState.value) {
         AlertDialog(
-            onDismissRequest = {
-                dialogState.value = false
-                onDismiss()
-            },
+            onDismissRequest = { dialogState.closeThen(onDismiss) },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        dialogState.value = false
-                        onConfirm()
-                    }
+                    onClick = { dialogState.closeThen(onConfirm) }
                 ) {
                     Text(
                         text = confirmText,
@@ -53,10 +49,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        dialogState.value = false
-                        onDismiss()
-                    }
+                    onClick = { dialogState.closeThen(onDismiss) }
                 ) {
                     Text(
                         text = dismissText,
@@ -72,3 +65,20 @@
         )
     }
 }
+
+/**
+ * Sets the dialog state to false and then runs [callback], but only if the state is still true.
+ *
+ * The dialog stays on screen until the recomposition that follows the first request to close it,
+ * so a second tap can arrive in that gap. Such a tap finds the state already false and does
+ * nothing. Without this check a double tap could confirm twice, or both confirm and dismiss.
+ *
+ * The state is cleared before [callback] runs, so a callback may open the dialog again.
+ */
+private fun MutableState<Boolean>.closeThen(callback: () -> Unit) {
+    if (!value) {
+        return
+    }
+    value = false
+    callback()
+}
